The model carries an optional time of day as two separate boxed numbers, hour and minute, and offers nothing to use them as one time. Every consumer has to check each part for null, decide whether a lone hour counts, guard against values such as 24 or 75, and do its own arithmetic or "HH:mm" formatting. Each consumer is likely to do this slightly differently. The model should answer these questions itself: whether a usable time is set, the time as minutes since midnight, and the time as text. It should also be possible to set or clear both parts together with range checking.

The hour and minute fields are boxed Integer values with plain getters and setters. The comment on hour says they are boxed so an unset value stays null and distinct from 0. Besides the header's mention of a time of day, that is the only thing the class says about time. The converter fills each part on its own from the "hour" and "minute" keys, through calls that can return null. So any of four states can arrive: both set, only hour, only minute, or neither. Nothing bounds the numbers either, so an hour of 24 or a minute of 75 is stored as readily as 7 and 30.

The class header already lists a time of day among what the object holds. In practice it is two unrelated numbers, and the only derived value the class offers is isCustomSurvey. Anything that wants to schedule or show the time has to rebuild the same logic: null checks on both parts, a range check, then either hour times sixty plus minute or zero-padded formatting. If two consumers disagree on whether a lone hour means "on the hour", they behave differently for the same task. The model is the natural single place for that decision.

I add three read-only helpers next to the getters. The first is a boolean saying whether a valid time of day is set. It requires both parts to be non-null, hour from 0 to 23 and minute from 0 to 59. The second returns minutes since midnight as an Integer, or null when there is no valid time. The third returns zero-padded 24-hour text, or null under the same condition. Both derived values rely on the boolean so the three can never disagree. Returning null rather than a sentinel such as -1 or an empty string follows the convention the field comment already sets, where unset means null.

I deliberately do not treat a lone hour as a full time with minute 0. The field comment stresses that null must stay distinct from 0, and quietly filling in a zero would undo that. A consumer that really wants "on the hour" semantics can still read getHour directly. The helpers only answer for the case where the data is unambiguous.

For formatting I use String.format with an explicit Locale.US and "%02d:%02d". With the platform default locale, some locales would render the digits in a non-ASCII script. "HH:mm" text is usually meant to be stable. The object also has its own locale field, but that is a string from the server describing the task's language, not a formatting locale. Building a Locale from it would mix two concerns. This needs an import of java.util.Locale. The bare name Locale is the class while locale is the field, so the two do not clash. The bounds 24 and 60 become private static final constants so the check and the arithmetic share them.

On the writing side, I add a setter that takes both parts as primitives. It rejects out-of-range values with IllegalArgumentException before touching either field. A bad call therefore leaves the object exactly as it was, never half-updated. I also add a matching method that sets both fields back to null, so "no time" can be expressed in one step. The existing setHour and setMinute stay untouched and still accept anything, including null and out-of-range values. The converter calls them with whatever the server sends, and its results must not change. I extend the comment on hour to say the plain setters do not check, while the combined one does.

Now some concrete cases. With hour 7 and minute 5, the present code only yields the two getters returning 7 and 5. After the change, the boolean gives true, the minutes value is 7 × 60 + 5 = 425 and the text is "07:05". With hour 7 and minute null, the boolean gives false and both derived values are null. With hour 24 and minute 0, the boolean is false because 24 is not below HOURS_PER_DAY. With hour 23 and minute 59, the minutes value is 1439 and the text is "23:59".

For the setter, calling it with 7 and 60 throws IllegalArgumentException with the message "minute must be between 0 and 59: 60". Hour and minute keep their previous values. With 0 and 0 it stores both zeros, the boolean is true, the minutes value is 0 and the text is "00:00". This zero case is exactly why the result has to be null rather than 0 when unset.

The class header comment currently says the only derived value is isCustomSurvey. That becomes false, so I rewrite it to name the time-of-day helpers as well. It now also states the rule that the pair counts as unset unless both parts are present and within a day. toString stays as it is. Its text may be relied on in logs, and hour and minute already appear in it separately.

I add no instance field, so the fields written for each serialized object are the same as before. The new constants are static and are not part of any instance's state. The helpers do not cache anything. They read the fields on every call, so a later setHour or setMinute is reflected at once.

A test should pin down the four null combinations of hour and minute: only both-set gives true. It should cover the bounds 0 and 23 for hour and 0 and 59 for minute, plus the rejections just outside them, -1 and 24 for hour, -1 and 60 for minute. In the setter tests it should check that a rejected call leaves the previous values intact. It should also check that the text is "07:05" even with a default locale whose digits are not ASCII, and that clearing both parts makes all three helpers report unset again.

@@ -1,21 +1,28 @@
 /*
  * Serializable holder of optional values such as messages, a time of day, a step goal, survey and
- * intercept ids, a locale and a list of questions, each with a plain getter and setter. The only
- * derived value is isCustomSurvey, which inspects just the first question. Every field may be
- * null, because none is set by a constructor and none has a default.
+ * intercept ids, a locale and a list of questions, each with a plain getter and setter. The
+ * derived values are isCustomSurvey, which inspects just the first question, and the time-of-day
+ * helpers, which read hour and minute together and treat the pair as unset unless both are present
+ * and within a day. Every field may be null, because none is set by a constructor and none has a
+ * default.
  */
 package com.valtarel.me.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class RelevantData implements Serializable {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String completedMessage;
     private String environment;
     private String file;
     /**
      * Boxed Integer rather than int, so an unset hour or minute is null and stays distinct from 0.
+     * setHour and setMinute store any value unchecked; setTimeOfDay checks both parts.
      */
     private Integer hour;
     private String interceptId;
@@ -75,6 +82,39 @@
         return minute;
     }
 
+    /**
+     * True when hour and minute are both set and together name a valid time of day, that is hour
+     * from 0 to 23 and minute from 0 to 59. A lone hour or minute, or a value out of range, gives
+     * false.
+     */
+    public boolean hasTimeOfDay() {
+        return hour != null && minute != null
+                && hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes since midnight, so 7:30 gives 450, or null when hasTimeOfDay is false.
+     */
+    public Integer getMinutesOfDay() {
+        if (!hasTimeOfDay()) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * The time of day as zero-padded 24-hour "HH:mm", so 7:05 gives "07:05", or null when
+     * hasTimeOfDay is false. Digits are always ASCII, whatever the default locale or the locale
+     * field holds.
+     */
+    public String getFormattedTimeOfDay() {
+        if (!hasTimeOfDay()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public String getName() {
         return name;
     }
@@ -151,6 +191,29 @@
 
     public void setMinute(Integer minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Sets hour and minute together. Throws IllegalArgumentException, leaving both fields as they
+     * were, when hour is outside 0 to 23 or minute outside 0 to 59.
+     */
+    public void setTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    /**
+     * Unsets hour and minute together, so hasTimeOfDay gives false afterwards.
+     */
+    public void clearTimeOfDay() {
+        this.hour = null;
+        this.minute = null;
     }
 
     public void setName(String name) {
